The index definitions for the job variants table pick their columns by bare array position, and the same positions are typed a second time into the index names. Nothing ties the two together: moving or inserting a column silently puts an index on the wrong column while its name still looks right. Indexes should say which columns they cover, and their names should always agree with where those columns sit. An index on a column the table does not have should fail when the class initializes. Today's columns, index names, index order and flags must stay exactly as they are.

The static block builds an array of five column definitions and then two index definitions. Each index is written as a name suffix plus lookups into the array: "_0_1" goes with a_cols[0] and a_cols[1], and "_2" goes with a_cols[2]. To learn that the first index covers JOB_ID and CONTENT_VARIANT_REF, I have to count rows or trust the trailing number comments and the block comment above the array.

The cause of the trouble is that one fact is written down several times. A column's position is implied by its row, repeated in the row's comment, repeated in the index lookup and repeated again in the index name. The compiler checks none of these against each other. A slip gives a perfectly valid definition of the wrong index, and it would probably surface only as a slow query or an unexpected constraint in the database.

An example shows it. Suppose TITLE is moved ahead of EARLIEST_SEND_DATE. Under the present lines a_cols[2] is then TITLE, so LUI_JOB_VARIANTS_1_2 covers the title, and the send date loses its index without any complaint. Under the new lines the second index names COL_EARLIEST_SEND_DATE, so it stays on the send date and its name becomes LUI_JOB_VARIANTS_1_3, matching the new position. With the column order as it stands, the same code gives positions 0 and 1 for the first index and 2 for the second, so the names come out as LUI_JOB_VARIANTS_1_0_1 and LUI_JOB_VARIANTS_1_2, just as now.

I give each column definition its own private constant and let both the array and the indexes refer to it. The constants have to stand above the static block, because static initializers run in textual order and the block reads them. The index then uses the very same definition object that the table array holds, which is also the case today. All arguments carry over untouched, including the 20 for JOB_ID, the -1 for TITLE and the description texts. The description of EARLIEST_SEND_DATE speaks of when the variant was created, which reads oddly beside the column name, but it may end up as stored documentation, so I leave it alone.

Named columns alone would fix the lookups but still leave the suffixes typed by hand. The smaller alternative is to keep "_0_1" and "_2" as literals, yet then the name can still drift from the order, which is half of the problem. So defineIndex works out the suffix itself: it finds each index column in the table array and appends an underscore and the position to TABLE_NAME. Because the name follows the order, reordering columns does rename an index. For a table that already exists in a database that would matter, but the column order of such a table should not be shuffled anyway, and the comment at the array now says what the position feeds into.

The lookup compares by identity and not with equals. I only want to know whether this exact definition is in the array, and identity answers that without relying on how ZColumnDefinition compares itself. If a column is absent, the helper throws an IllegalArgumentException. Since it runs from the static block, that would surface as a failure to initialize the class, which is the right moment for a programming mistake of this kind. With the five columns listed, neither index can reach that branch.

The boolean goes through unchanged as the last argument of ZIndexDefinition, true for the pair and false for the send date. It probably means uniqueness, but I name the parameter neutrally because these lines do not settle it. The private constructor and its argument order stay as they are, and INSTANCE is still declared the same way.

A test should pin the two index names literally, together with the columns and flag of each index and the order of the two, because an existing database may depend on them. It should also pin the order of the five columns, since the names now derive from it. How a test reads these back from INSTANCE depends on the accessors of the base class, which still has to be checked.

@@ -18,8 +18,8 @@
 public class JobVariantsTableDefV1 extends ZTableWithIndexes {
 
     /**
-     * Both indexes use the one-name form built from this prefix, giving LUI_JOB_VARIANTS_1_0_1 and
-     * LUI_JOB_VARIANTS_1_2.
+     * Prefix of both index names. defineIndex appends the positions of the indexed columns, giving
+     * LUI_JOB_VARIANTS_1_0_1 and LUI_JOB_VARIANTS_1_2.
      */
     private static final String TABLE_NAME = "LUI_JOB_VARIANTS_1";
 
@@ -29,29 +29,32 @@
      */
     public static final JobVariantsTableDefV1 INSTANCE;
 
+    // The columns of JobVariantsTable. They must stay above the static block, which reads them.
+    // JOB_ID passes the same third argument, 20, as the JOB_ID column of the job summaries
+    // definitions.
+    private static final ZColumnDefinition COL_JOB_ID = new ZColumnDefinition(JobVariantsTable.Col.JOB_ID, JDBCPluginDataType.STRING, 20, 0, NullableType.NO, "ID of the job");
+    private static final ZColumnDefinition COL_CONTENT_VARIANT_REF = new ZColumnDefinition(JobVariantsTable.Col.CONTENT_VARIANT_REF, JDBCPluginDataType.INT, 0, 0, NullableType.NO, "Reference of the content variant");
+    private static final ZColumnDefinition COL_EARLIEST_SEND_DATE = new ZColumnDefinition(JobVariantsTable.Col.EARLIEST_SEND_DATE, JDBCPluginDataType.LONG, 0, 0, NullableType.NO, "The timestamp when this variant was created");
+    private static final ZColumnDefinition COL_TITLE = new ZColumnDefinition(JobVariantsTable.Col.TITLE, JDBCPluginDataType.STRING, -1, 0, NullableType.AS_NULL, "The variant title");
+    private static final ZColumnDefinition COL_UNSUBSCRIBE_COUNT = new ZColumnDefinition(JobVariantsTable.Col.UNSUBSCRIBE_COUNT, JDBCPluginDataType.INT, 0, 0, NullableType.AS_NULL, "The unsubscribe count for this variant");
+
     // build definitions
     static {
         // define columns in table JobVariantsTable
         final ZColumnDefinition[] a_cols;
         {
-            // Indexes refer to these entries by position. The pair JOB_ID and CONTENT_VARIANT_REF
-            // (0 and 1) forms the index with the last flag set to true. EARLIEST_SEND_DATE (2)
-            // alone forms one with the flag set to false. TITLE and UNSUBSCRIBE_COUNT get no
-            // index. JOB_ID passes the same third argument, 20, as the JOB_ID column of the job
-            // summaries definitions.
+            // The position of a column in this array becomes part of the name of each index over
+            // it. TITLE and UNSUBSCRIBE_COUNT get no index.
             a_cols = new ZColumnDefinition[] {
-                new ZColumnDefinition(JobVariantsTable.Col.JOB_ID, JDBCPluginDataType.STRING, 20, 0, NullableType.NO, "ID of the job"), // 0
-                new ZColumnDefinition(JobVariantsTable.Col.CONTENT_VARIANT_REF, JDBCPluginDataType.INT, 0, 0, NullableType.NO, "Reference of the content variant"), // 1
-                new ZColumnDefinition(JobVariantsTable.Col.EARLIEST_SEND_DATE, JDBCPluginDataType.LONG, 0, 0, NullableType.NO, "The timestamp when this variant was created"), // 2
-                new ZColumnDefinition(JobVariantsTable.Col.TITLE, JDBCPluginDataType.STRING, -1, 0, NullableType.AS_NULL, "The variant title"), // 3
-                new ZColumnDefinition(JobVariantsTable.Col.UNSUBSCRIBE_COUNT, JDBCPluginDataType.INT, 0, 0, NullableType.AS_NULL, "The unsubscribe count for this variant"), // 4
+                COL_JOB_ID, COL_CONTENT_VARIANT_REF, COL_EARLIEST_SEND_DATE,
+                COL_TITLE, COL_UNSUBSCRIBE_COUNT,
             };
         }
 
         // define the indexes
         final ZIndexDefinition[] a_indexes = new ZIndexDefinition[] {
-            new ZIndexDefinition(TABLE_NAME + "_0_1", new ZColumnDefinition[] { a_cols[0], a_cols[1] }, true),
-            new ZIndexDefinition(TABLE_NAME + "_2", new ZColumnDefinition[] { a_cols[2] }, false),
+            defineIndex(a_cols, true, COL_JOB_ID, COL_CONTENT_VARIANT_REF),
+            defineIndex(a_cols, false, COL_EARLIEST_SEND_DATE),
         };
 
         // build table
@@ -68,4 +71,24 @@
         super(a_name, a_cols, a_doc, a_indexes);
     }
 
+    /**
+     * Defines an index over some of the table columns a_cols. Its name is TABLE_NAME followed by
+     * the position of each indexed column, and a_flag is the last argument of the definition.
+     */
+    private static ZIndexDefinition defineIndex(final ZColumnDefinition[] a_cols, final boolean a_flag,
+                                                final ZColumnDefinition... a_indexCols) {
+        final StringBuilder name = new StringBuilder(TABLE_NAME);
+        for (final ZColumnDefinition indexCol : a_indexCols) {
+            int pos = 0;
+            while (pos < a_cols.length && a_cols[pos] != indexCol) {
+                pos++;
+            }
+            if (pos == a_cols.length) {
+                throw new IllegalArgumentException("Index column is not part of table " + TABLE_NAME);
+            }
+            name.append('_').append(pos);
+        }
+        return new ZIndexDefinition(name.toString(), a_indexCols, a_flag);
+    }
+
 }
